The guide test only covers a guide that has somewhere to scroll: a direction is held, the offset becomes positive, and the guide reopens there. Nothing checks a guide so short that it fits on the screen. Holding down or up in one should leave it at its top, and reopening it should show the top again, so that a stray offset does not go unnoticed.

The present guide check holds down, confirms `guideScrollDir` is 1, lets three Compose frames pass, releases the key and sees the direction return to 0. It then requires `scrolled > 0` and, after going back to the list and in again, that `guideScrollY` equals `scrolled`. All of that describes a guide with room to move. An implementation that added to its offset on every frame while a key is held, without regard to how much text there is, would satisfy those assertions just as well as a correct one.

The sharpest input for that gap is a guide of a single line, because neither direction has anywhere to go. With the text "Go east", holding down for three frames should give an offset of 0, and holding up should also give 0. Against the present assertions an unclamped offset of, say, 48 passes, since 48 is greater than 0 and can be restored as 48. Under the new case that same 48 fails the position check, and an offset of -48 from holding up fails it too. I considered holding down in a long guide until it reaches its end, but that depends on the scroll speed and the laid-out height, which makes the number of frames a guess. One line avoids both.

The new case needs exactly the frame stepping the existing one does: `Snapshot.sendApplyNotifications()`, then three rounds of `advanceTimeByFrame()` and `g.idle(16)`. Copying it would let the two drift apart, and a short-guide check that stepped fewer frames could pass simply because nothing had time to move. So I move the stepping into a small helper, `scrollFrames`, that both tests call. The existing test keeps the same sequence and all its assertions, and its positive offset shows that this many frames is enough for a guide to scroll.

Two details need care. I also assert the direction while each key is held, so the case cannot pass merely because the key was ignored; down is 1 already, and up is probably -1 by symmetry, which still has to be checked against the activity. The other is `guidePositions`: a guide that never moves may have no entry there, or one at offset 0, and either is acceptable. Calling `single()` would turn that bookkeeping choice into a requirement, so I check that every recorded offset is 0 and print the map if one is not.

An empty map would satisfy that check by itself, so the test also leaves the guide and enters it again, then requires `guideScrollY` to be 0. That is the same route the existing test uses to prove a position is restored, and here it pins down what a reader would notice: the short guide opens at its top after both directions have been held. Only test code changes, so the app behaves as before.

@@ -256,13 +256,7 @@
         a.dispatchKeyEvent(InputGraph.key(RunnerGraph.PAD, KEYCODE_DPAD_DOWN))
         assertEquals(1, a.guideScrollDir)
         // While the button is held the guide scrolls, and tells where it is.
-        Snapshot.sendApplyNotifications()
-        // Three Compose frames, each followed by 16 ms of main-looper time, scroll while the key
-        // is held.
-        repeat(3) {
-            compose.mainClock.advanceTimeByFrame()
-            g.idle(16)
-        }
+        scrollFrames()
         a.dispatchKeyEvent(InputGraph.key(RunnerGraph.PAD, KEYCODE_DPAD_DOWN, down = false))
         assertEquals(0, a.guideScrollDir)
         // One entry, the guide just read; the first of its pair is the scroll offset.
@@ -271,6 +265,38 @@
         // Back to the list and in again: the guide opens where it was left.
         g.press(KEYCODE_BUTTON_B, KEYCODE_BUTTON_A)
         assertEquals(scrolled, a.guideScrollY)
+    }
+
+    @Test
+    fun aGuideThatFitsTheScreenStaysAtItsTop() {
+        // One line, so there is nowhere to scroll to in either direction.
+        File(tmp.root, "Guides/SNES/Pocket Quest - walkthrough.txt").apply { parentFile!!.mkdirs() }.writeText("Go east")
+        g.start()
+        g.press(KEYCODE_BUTTON_MODE, KEYCODE_BUTTON_Y, KEYCODE_BUTTON_A)
+        compose.onNodeWithText("Go east", substring = true).assertExists()
+        for ((key, dir) in listOf(KEYCODE_DPAD_DOWN to 1, KEYCODE_DPAD_UP to -1)) {
+            a.dispatchKeyEvent(InputGraph.key(RunnerGraph.PAD, key))
+            assertEquals(dir, a.guideScrollDir)
+            scrollFrames()
+            a.dispatchKeyEvent(InputGraph.key(RunnerGraph.PAD, key, down = false))
+            // A guide that never moved may have no entry at all.
+            assertTrue("scrolled to ${a.guidePositions}", a.guidePositions.values.all { it.first == 0 })
+        }
+        // Back to the list and in again: it still opens at the top.
+        g.press(KEYCODE_BUTTON_B, KEYCODE_BUTTON_A)
+        assertEquals(0, a.guideScrollY)
+    }
+
+    /**
+     * Three Compose frames, each followed by 16 ms of main-looper time, in which an open guide
+     * scrolls while a direction is held.
+     */
+    private fun scrollFrames() {
+        Snapshot.sendApplyNotifications()
+        repeat(3) {
+            compose.mainClock.advanceTimeByFrame()
+            g.idle(16)
+        }
     }
 
     @Test
